The reviews list does not continue by itself when a reader reaches the bottom. The last row shows a progress spinner as though more reviews were on their way, but nothing is requested until the reader taps that row, and nothing suggests that a tap is needed. Reaching the end of the list should request the next page without a tap. If that request ends without bringing new reviews, the list must not keep asking on its own. The row should then look like something to tap for another try, and tapping it should still work.

The loader item is added for both `PagingState.Available` and `PagingState.Loading`, and in both cases it draws the same `CircularProgressIndicator`. The only thing that sends `ReviewsPageEvent.LoadMore` from this item is the click handler on its `Row`, and it does so only when the status is `Available`. So a reader who scrolls to the end sees a turning spinner while no load is running. The spinner says "wait", but the code is waiting for a tap.

The item that shows the loader is also the natural place to start the request. A lazy list composes an item only when it is on screen or about to be, so a `LaunchedEffect` inside this item runs when the reader gets there. The alternative is to watch the list state's layout info and compare the last visible index with the total count. I decide against it because new content is composed before it is measured. The layout info can therefore still describe the old, shorter list when the new page arrives, which could trigger one more request straight away.

The choice of effect key matters most. The obvious key is `content.loadMoreReviewsStatus`, since `Available` is the status that permits a request. However, a failed load probably takes the status from `Available` to `Loading` and back to `Available`, and each return would restart the effect. With no network, that becomes an endless loop of `LoadMore` events while the reader sits at the bottom. I key on the id of the last review instead. It changes when a page is appended and stays the same when a load brings nothing.

Take a list whose last review has id A, with status `Available`, and scroll to the end. Under the present lines no event is sent and the spinner turns until the row is tapped. Under the new lines the effect runs once and sends one `LoadMore`. If the page arrives and the last review is now B, the loader sits at a later index and is composed again when the reader reaches it, which sends the next `LoadMore`. If the status instead goes to `Loading` and back to `Available` with A still last, the key is unchanged and nothing more is sent automatically.

That second outcome needs a visible cue, because a spinner would again claim that work is in progress. I remember a flag, `autoRequested`, per last review id, and set it once the effect has run. When it is true and the status is `Available`, the row shows a refresh icon; otherwise it shows the spinner. The flag starts as false, so a loader that has only just appeared shows the spinner and not a brief retry icon. This relies on the view model switching to `Loading` promptly on `LoadMore`, which it probably does but which is worth checking.

The tap and the effect should obey the same rule, so both go through one local lambda, `requestNextPage`, which holds the existing check for `Available`. If the loader appears while the status is `Loading`, the effect sends nothing but still sets the flag, so a later return to `Available` offers the retry icon. Scrolling away and back composes the item afresh and allows one new automatic request, which seems reasonable because the reader asked for it by scrolling.

Some smaller cases follow from this. If the first page is too short to fill the screen, the loader is visible at once and pages load until the screen is full or `LastPage` removes the loader. With no reviews at all and status `Available`, the key is null and one request goes out. The refresh icon gets more vertical padding than the spinner because it is smaller, so the row should not change height when they swap. It has no content description, in line with `EditButton`.

A test should scroll to the end with status `Available` and expect exactly one `LoadMore` without a tap. It should then move the status through `Loading` back to `Available` with the same reviews, expect no second event, and expect one more after tapping the row. A further case should show the loader while `Loading` and check that neither its appearance nor a tap sends anything.

@@ -4,7 +4,7 @@
  * become ReviewsPageEvent2 values sent through onClickEvent. Opening a review and asking for the
  * next page become ReviewsPageEvent values sent through onActionEvent. ReviewContent lays out an
  * optional header, one item per review, and a trailing loader item that depends on the paging
- * status.
+ * status and asks for the next page when it comes into view.
  */
 package com.evsazo.shop.reviews.ui.reviewspage
 
@@ -25,10 +25,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -108,6 +112,22 @@
             }
         }
     )
+}
+
+@Composable
+private fun LoadMoreIndicator(showRetry: Boolean) {
+    if (showRetry) {
+        // The icon is smaller than the spinner, so it gets more padding to keep the row height.
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+        )
+    }
 }
 
 @Composable
@@ -173,27 +193,33 @@
                 Divider()
             }
         }
-        // Available and Loading both add the spinner item, while LastPage adds nothing, which ends
+        // Available and Loading both add the loader item, while LastPage adds nothing, which ends
         // the list.
         when (content.loadMoreReviewsStatus) {
             is PagingState.Available, is PagingState.Loading -> item {
-                // In this file, the next page is requested only by tapping this row; tapping it
-                // while Loading sends nothing, so repeated taps cannot queue a second LoadMore.
+                // Only an available status can request the next page, so neither scrolling nor
+                // tapping sends another LoadMore while a page is Loading.
+                val requestNextPage: () -> Unit = {
+                    if (content.loadMoreReviewsStatus == PagingState.Available) {
+                        onAction(ReviewsPageEvent.LoadMore)
+                    }
+                }
+                // Keyed on the last review rather than on the status, so a load that ends without
+                // new reviews is not repeated in a loop; the row then offers a tap to retry.
+                val lastReviewId = content.reviews.lastOrNull()?.id
+                var autoRequested by remember(lastReviewId) { mutableStateOf(false) }
+                LaunchedEffect(key1 = lastReviewId) {
+                    requestNextPage()
+                    autoRequested = true
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickableWithRipple {
-                            // Only an available status can request the next page.
-                            if (content.loadMoreReviewsStatus == PagingState.Available) {
-                                onAction(ReviewsPageEvent.LoadMore)
-                            }
-                        },
+                        .clickableWithRipple { requestNextPage() },
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // The same spinner shows for both statuses, so it does not tell the user
-                    // whether a load is already running.
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                    LoadMoreIndicator(
+                        showRetry = autoRequested && content.loadMoreReviewsStatus == PagingState.Available
                     )
                 }
             }
